In the course comment list, tapping the link under a comment shows that user's other comments inside the row, but nothing ever closes the row again. It stays long while the user scrolls on, and an accidental tap cannot be undone. An opened row should offer a way to fold it back to the single comment, with its original link and count restored, so that it can be opened again. Rows that could not be reopened afterwards must not offer folding. The existing link texts, counts and the jump to the user's full comment page stay as they are.

Opening a row is a one-way step at the moment. The tap handler on txtMore sets isopen to true on the item and adds a CommentSendItemView for every entry in other_comment. From then on each bind takes the branch for opened items and builds the same views again. Nothing in these lines sets isopen back to false, so the row stays long for as long as the item object lives.

The link itself offers no way back either. Once the row is open, txtMore has two possible fates: with has_more equal to 1 it becomes the entrance to CommentSingleActivity, and otherwise it is set to GONE. In the second case the row has no control left at all. In the first case the control already has a job that I must not take away, because it leads to the comments the row does not hold.

That rules out the smallest idea, which is to turn txtMore into a fold link after opening. It would work only for items without has_more, and the longest threads are the ones where folding matters most. So I want a second TextView. It goes into viewContainer directly after the other comments, which keeps it next to what it folds and leaves txtMore free for the remaining comments.

I build that view in code and not in the item layout, since the adapter already fills the container from code and the work then stays in one place. It takes its text colours, text size and padding from txtMore so that both links look related, and its text is centred. Whether centring matches the placement of txtMore in the layout is something I still have to check on a device. The wording is a literal in Chinese, like the link texts already used here.

One fold view per row is enough, so the holder keeps it next to txtMore and it is created together with the row. This raises one constraint: a view that still has a parent cannot be added to a container again. The bind already calls removeAllViews before anything is added, which detaches the fold view along with the rest. That makes the call important for a second reason, and the comment above it should say so.

The next question is which rows may fold. A closed row shows its link only when isMine is false and can_open is 1. If an item is open without meeting that condition and I let the user fold it, the row ends up closed with no link to open it again. The fold link therefore has to follow exactly the condition that shows the opening link. I put that condition into canToggle and use it in both places, so the two cannot drift apart.

For the folding itself I see two ways. I could strip the extra children from the container on the spot and repeat the closed setup, or I could set isopen to false and call notifyDataSetChanged. The second needs no knowledge of child indexes and goes through the normal bind, which hides txtMore first and then runs the closed branch: visible link, closed count, opening handler. The adapter already redraws itself through notifyDataSetChanged, so this fits. The price is that the other rows on screen are bound again too, which is acceptable for a single tap.

Opening keeps its present form, adding views straight to the container without a redraw. However, the code for an opened row exists twice today, once inside the tap handler and once in the branch for items opened earlier, with the same loop, the same count and the same intent. A fold link would have to be written into both copies, and forgetting one would give a row that can be folded only before or only after scrolling. I move the whole opened state into showOpened and call it from both places.

The count sentence also moves into one helper, setMoreText, which receives the number to subtract. The link now goes back and forth between its two wordings, so it helps to have the sentence once. The closed row passes 1 and the opened row passes 5, the same numbers as today. An empty comment_num still leaves the text alone in both states. I am deliberately not deriving the 5 from the size of other_comment, because that would alter a number users see and has nothing to do with folding.

Take an item with comment_num "7", can_open 1, has_more 0 and six entries in other_comment, in an adapter where isMine is false. Closed, the link reads 查看该用户其他6条评价. Today a tap adds six views and hides the link, and the row stays like that. With the new code the same tap adds the six views and then the fold link 收起该用户其他评价, while txtMore is still hidden. Tapping the fold link sets isopen to false, and the next bind shows one comment and the link with 6 again.

Now take comment_num "12" with has_more 1, can_open 1 and four other comments. The closed link shows 11 and the opened one shows 7, before and after this work. What differs is that the opened row now has the fold link above the link with 7. After folding, txtMore reads 11 again, and its handler opens the row instead of starting CommentSingleActivity, because the closed branch installs its handler on every bind.

There is one subtle shift in the handlers. Today they look up list.get(position) at the moment of the tap, whereas showOpened receives the item and its handlers hold on to it. As long as the list is redrawn after it changes, both give the same object. If a tap falls between a change and the redraw, holding the item is the better behaviour, because the fold or the jump then concerns the comment the row actually displays.

For callers nothing changes in how the adapter is built. ClassCourseCommentFragment uses the two-argument constructor, so its rows gain the fold link. CommentSingleActivity passes true as the third argument, which selects the ismore mode; those rows probably never reach the closed and opened branches, and I leave that mode alone. The constructors and the intent extras user_id, course_number and anonymous keep their names and values.

A test should bind an item like the first example, tap the link, tap the fold link and bind again, then check that the container holds one child, that isopen is false and that the text shows 6. It should repeat the round once more to prove that the reused fold view is attached again without an exception. Two further cases matter: an open item with can_open 0 and an open item under isMine, neither of which may show the fold link. By hand I would check how the list sits on screen after folding a row whose top has already scrolled away, since the row becomes much shorter there.

@@ -3,8 +3,9 @@
  * row is a CommentSendItemView, and only row 0 gets true. With isMine, each row is a
  * CommentMeSendItemView that can ask the adapter to redraw it in its hidden state. Otherwise each
  * row is a CommentSendItemView with a "more" link. The link first adds the item's other_comment
- * views in place and can then open CommentSingleActivity. Expansion is saved in each item's isopen
- * flag, so rebinding keeps rows expanded.
+ * views in place and can then open CommentSingleActivity. An opened row also gets a fold link that
+ * closes it again. The state is saved in each item's isopen flag, so rebinding keeps rows expanded
+ * until they are folded.
  */
 package com.dralania.student.adapter;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -48,6 +51,11 @@
 		
 		LinearLayout viewContainer;
 		TextView txtMore;
+		/**
+		 * Folds an opened row. It is not part of the layout: showOpened adds it to viewContainer
+		 * below the other comments.
+		 */
+		TextView txtFold;
 	}
 
 	public CommentSendAdapter(Context context,List<CommentModel>list){
@@ -65,6 +73,28 @@
 		this.list = list;
 		this.isMine = isMine;
 		this.isForme = isForMe;
+	}
+	
+	/**
+	 * Whether the row of this item can be opened by its link. Only such a row may be folded,
+	 * because any other row would have no link to open it again.
+	 */
+	private boolean canToggle(CommentModel item){
+		return !isMine&&item.can_open==1;
+	}
+	
+	/**
+	 * Builds the fold link of a row in the look of its "more" link.
+	 */
+	private TextView createFoldView(TextView txtMore){
+		TextView txtFold = new TextView(context);
+		txtFold.setText("收起该用户其他评价");
+		txtFold.setTextColor(txtMore.getTextColors());
+		txtFold.setTextSize(TypedValue.COMPLEX_UNIT_PX, txtMore.getTextSize());
+		txtFold.setPadding(txtMore.getPaddingLeft(), txtMore.getPaddingTop(),
+				txtMore.getPaddingRight(), txtMore.getPaddingBottom());
+		txtFold.setGravity(Gravity.CENTER);
+		return txtFold;
 	}
 	
 	private void hidechangeimg(int i){
@@ -95,12 +125,14 @@
 			holder = new ViewHolder();
 			holder.viewContainer = (LinearLayout) convertView.findViewById(R.id.item_comment_send_adapter_container);
 			holder.txtMore = (TextView) convertView.findViewById(R.id.item_comment_send_adapter_more);
+			holder.txtFold = createFoldView(holder.txtMore);
 			convertView.setTag(holder);
 		}else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 			// The container is emptied on every bind because a recycled row still holds the child
-			// views built for another item.
+			// views built for another item. This also detaches the fold link, which the holder
+			// keeps and adds again when the row is shown open.
 			holder.viewContainer.removeAllViews();
 		if(ismore){
 			
@@ -147,49 +179,19 @@
 			// reads 6.
 			if(!list.get(position).isopen){
 				if(list!=null){
-					if(!isMine&&(list.get(position).can_open==1 ) ){
+					if(canToggle(list.get(position))){
 						holder.txtMore.setVisibility(View.VISIBLE);
-						if(!TextUtils.isEmpty(list.get(position).comment_num)){
-							int comnum = Integer.valueOf(list.get(position).comment_num);
-							holder.txtMore.setText("查看该用户其他"+(comnum-1)+"条评价");
-						}
+						setMoreText(holder.txtMore, list.get(position), 1);
 					}
 				
-					// The first tap marks the item open and adds its other comments directly to
+					// A tap on a closed row marks the item open and adds its other comments directly to
 					// this row's container. This works without a redraw, and later binds rebuild
 					// the row through the isopen branch.
 					holder.txtMore.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							list.get(position).isopen = true;
-							for (int i = 0; i < list.get(position).other_comment.size(); i++) {
-								holder.viewContainer.addView(new CommentSendItemView(context, false, list.get(position).other_comment.get(i)));
-							}
-								// If has_more is 1, the link stays visible for the remaining
-								// comments. Their count subtracts 5 as it stands, so comment_num
-								// "12" shows 7, and a tap opens CommentSingleActivity.
-								if(list.get(position).has_more==1){
-									holder.txtMore.setVisibility(View.VISIBLE);
-									if(!TextUtils.isEmpty(list.get(position).comment_num)){
-										int com_num = Integer.valueOf(list.get(position).comment_num);
-										holder.txtMore.setText("查看该用户其他"+(com_num-5)+"条评价");
-									}
-									holder.txtMore.setOnClickListener(new OnClickListener() {
-										@Override
-										public void onClick(View v) {
-											// The activity gets the user_id, course_number and
-											// anonymous values of this row's item.
-											Intent intent = new Intent(context,CommentSingleActivity.class);
-											intent.putExtra("user_id", list.get(position).user_id);
-											intent.putExtra("course_number", list.get(position).course_number);
-											intent.putExtra("anonymous", list.get(position).anonymous);
-											context.startActivity(intent);
-										}
-									});
-								}
-								else{
-									holder.txtMore.setVisibility(View.GONE);
-								}
+							showOpened(holder, list.get(position));
 						}
 					});
 				}
@@ -197,30 +199,7 @@
 			}else{
 				// The item was opened earlier, so the other comments are rebuilt on this bind and
 				// the same has_more rules set up the link.
-				for (int i = 0; i < list.get(position).other_comment.size(); i++) {
-					holder.viewContainer.addView(new CommentSendItemView(context, false, list.get(position).other_comment.get(i)));
-				}
-					if(list.get(position).has_more==1){
-						holder.txtMore.setVisibility(View.VISIBLE);
-						if(!TextUtils.isEmpty(list.get(position).comment_num)){
-							int com_num = Integer.valueOf(list.get(position).comment_num);
-							holder.txtMore.setText("查看该用户其他"+(com_num-5)+"条评价");
-						}
-						holder.txtMore.setOnClickListener(new OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								Intent intent = new Intent(context,CommentSingleActivity.class);
-								intent.putExtra("user_id", list.get(position).user_id);
-								intent.putExtra("course_number", list.get(position).course_number);
-								intent.putExtra("anonymous", list.get(position).anonymous);
-								context.startActivity(intent);
-							}
-						});
-					}
-					else{
-						holder.txtMore.setVisibility(View.GONE);
-					}
+				showOpened(holder, list.get(position));
 					
 				}
 			}
@@ -229,4 +208,57 @@
 		return convertView;
 	}
 
+	/**
+	 * Adds the item's other comments to a row that holds only its own comment, then sets up the
+	 * fold link and the link to the remaining comments.
+	 */
+	private void showOpened(final ViewHolder holder,final CommentModel item){
+		for (int i = 0; i < item.other_comment.size(); i++) {
+			holder.viewContainer.addView(new CommentSendItemView(context, false, item.other_comment.get(i)));
+		}
+		if(canToggle(item)){
+			holder.viewContainer.addView(holder.txtFold);
+			holder.txtFold.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The redraw binds the row as a closed one and restores its link.
+					item.isopen = false;
+					notifyDataSetChanged();
+				}
+			});
+		}
+		// If has_more is 1, the link stays visible for the remaining comments. Their count
+		// subtracts 5 as it stands, so comment_num "12" shows 7, and a tap opens
+		// CommentSingleActivity.
+		if(item.has_more==1){
+			holder.txtMore.setVisibility(View.VISIBLE);
+			setMoreText(holder.txtMore, item, 5);
+			holder.txtMore.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The activity gets the user_id, course_number and anonymous values of this
+					// row's item.
+					Intent intent = new Intent(context,CommentSingleActivity.class);
+					intent.putExtra("user_id", item.user_id);
+					intent.putExtra("course_number", item.course_number);
+					intent.putExtra("anonymous", item.anonymous);
+					context.startActivity(intent);
+				}
+			});
+		}else{
+			holder.txtMore.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Writes the number of comments behind the link, which is comment_num less the given number.
+	 * An empty comment_num leaves the text as it is.
+	 */
+	private void setMoreText(TextView txtMore,CommentModel item,int shown){
+		if(!TextUtils.isEmpty(item.comment_num)){
+			int comnum = Integer.valueOf(item.comment_num);
+			txtMore.setText("查看该用户其他"+(comnum-shown)+"条评价");
+		}
+	}
+
 }
